A page that sends several requests at once cannot keep its loading indicator right. The base presenter passes every loading call straight to the view, so the first response to arrive hides the indicator while other requests are still running. If several requests fail, the error page is shown once per failure, possibly over a page that is still loading.

Presenters should be able to track each request separately. The indicator should stay until the last one finishes, followed by at most one error page for the batch. Presenters that only use the existing loading and error calls must see no difference.

At present `loading(boolean isShow)` does one thing: if `mView` is not null it calls `mView.loading(isShow)`. The presenter remembers nothing about who asked for the indicator. That is fine for a page with one request in flight, because there is one show and one hide. It stops being fine as soon as two requests overlap, since a hide from one of them cannot be told apart from a hide that means everything is done.

Take a page that loads "banner" and "list" together, each calling `loading(true)` before it starts and `loading(false)` when it returns. The view receives true, true, false, false. The third call already hides the indicator, although "list" is still on its way, and the user is left looking at a half-filled page that seems finished. The presenter could count for itself, but then every such page repeats the same bookkeeping, including the part that has to be reset on detach.

Errors have the same shape. `showErrorPage(emptyPageType, onEmptyPageClick)` forwards immediately, so if both requests fail the view is told twice to show an error page, and the second type and callback probably replace the first. If only "banner" fails, the error page comes up while "list" is still running. Both problems come from the base class having no notion of a batch, so I want to solve them together.

The obvious small fix is to turn `loading` itself into a counter. I don't want that. Existing presenters are free to call `loading(false)` without a matching `loading(true)`, or to show twice and hide once, and `SearchFacadePresenter` for one calls `loading(false)` directly. A counter would leave the indicator stuck in the second case and go negative in the first. So the boolean call keeps its meaning, and tracked requests get their own calls: `beginLoadingTask`, `endLoadingTask` and `failLoadingTask`, each taking a task name.

I keep the running names in a list, not a set. If a user pulls to refresh twice and "list" is begun twice, a set would hold one entry and the first response would end it. With a list, each begin adds an entry and each end takes one away, so the indicator waits for both. An end for a name that isn't in the list does nothing, which makes a double end harmless.

The two styles have to live together, because a presenter may track some requests and still go through shared code that uses the boolean. I therefore remember the last boolean in `mLoadingRequested` and treat the indicator as needed when that flag is set or any task is running. `loading(isShow)` then passes `isLoadingNeeded()` to the view. With no tasks, that value is exactly `isShow`, so a presenter that never begins a task sends the view the same calls with the same values as today. With tasks running, `loading(false)` no longer hides the indicator early.

For the example above, beginning "banner" sends true to the view, beginning "list" sends nothing more, ending "banner" sends nothing, and ending "list" sends false. The view sees one show and one hide, whichever response arrives first. The task calls only show or hide the indicator when the need actually changes, because I don't know that every view treats a repeated show as free.

For failures, `failLoadingTask` stores the error type and click callback if none is stored yet, then ends the task in the usual way. When the last task ends, the indicator is hidden first and the stored error page is shown after it. If "banner" fails and then "list" fails, the view gets loading false and then one error page carrying the "banner" type and callback. Keeping the first failure is a choice; the first is as good a guess as any at the cause, and it is easy to predict. Since the page is shown as soon as the last task ends, a single failing task behaves the way one would expect.

If one task fails and another succeeds, the error page still appears at the end. Some pages may prefer to show what they have. Such a presenter can end the tolerable request with `endLoadingTask` and report nothing, so I don't need a policy switch here, only a sentence in the method comment saying what a failure means.

I clear the stored failure before I call `showErrorPage`, not after. A retry callback normally begins new tasks, and those must start from a clean state. Going through `showErrorPage` instead of calling the view directly keeps the null check in one place and respects a subclass that overrides it.

Detach needs care. `onDetachView` sets `mView` to null, and the class comment promises that calls after detach do nothing. The batch state belongs to the view that is going away, so it is reset there too: the list, the flag and the stored failure. A late response then finds no entry and is ignored, and a newly attached view does not inherit an indicator that nobody will hide. Beginning a task without a view records nothing, for the same reason. One gap remains: if a view is attached again and begins "list" anew, a late response from the earlier "list" would end the new entry. Presenters that survive reattachment would have to cancel their requests, which they probably should do anyway.

Two limits are worth stating. The state is plain fields without locking, so these calls belong on the main thread, as view calls do already. Also, if a presenter calls `loading(true)` and the view hides the indicator on its own, the flag stays set, and a later task neither shows nor hides it. That touches only presenters that mix both styles, and the remedy is to finish the boolean call properly.

Tests with a recording view should pin down these sequences: two tasks ending in either order give one true and one false; the same name begun twice needs two ends; `loading(false)` during a task keeps the indicator up; two failures give one error page, with the first type, after the hide. Ending a task after detach should reach no view, and the plain boolean calls should come through unchanged when no task was ever begun.

@@ -4,6 +4,9 @@
  * attach and cleared on detach. Every helper checks it for null, so calls made after detach do
  * nothing. The string-resource variants resolve the text through the stored context first and do
  * nothing when it is null.
+ *
+ * A page that runs several requests at once can wrap each one in a loading task. The indicator
+ * then stays up until the last task ends, and failures are held back to a single error page.
  */
 package com.cyvirel.esunny.mbl.common.base;
 
@@ -15,6 +18,9 @@
 import com.cyvirel.esunny.mbl.common.emptypage.EmptyPageType;
 import com.cyvirel.esunny.mbl.common.emptypage.OnEmptyPageClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseCloudCommonPresenter<V extends BaseCloudCommonView> extends Presenter<V> {
     protected Context mContext;
     /**
@@ -22,6 +28,20 @@
      * this.
      */
     protected V mView;
+    /**
+     * Names of the loading tasks still running for the attached view, one entry per begin, so a
+     * name begun twice has to end twice.
+     */
+    private final List<String> mLoadingTasks = new ArrayList<>();
+    /**
+     * Last value passed to loading(boolean) for the attached view.
+     */
+    private boolean mLoadingRequested;
+    /**
+     * First failure among the running tasks, shown when the last of them ends.
+     */
+    private EmptyPageType mPendingErrorPage;
+    private OnEmptyPageClick mPendingErrorClick;
 
     @Override
     protected void onAttachView(V view) {
@@ -34,6 +54,11 @@
     protected void onDetachView() {
         super.onDetachView();
         mView = null;
+        // The loading state belongs to the view that is gone; late responses find no task.
+        mLoadingTasks.clear();
+        mLoadingRequested = false;
+        mPendingErrorPage = null;
+        mPendingErrorClick = null;
     }
 
     /**
@@ -66,10 +91,52 @@
         }
     }
 
+    /**
+     * Shows or hides the indicator. While loading tasks are running, false does not hide it.
+     */
     protected void loading(boolean isShow) {
         if (mView != null) {
-            mView.loading(isShow);
-        }
+            mLoadingRequested = isShow;
+            mView.loading(isLoadingNeeded());
+        }
+    }
+
+    /**
+     * Starts a named loading task and shows the indicator if it is not needed already. Call on
+     * the main thread, and finish with endLoadingTask or failLoadingTask.
+     */
+    protected void beginLoadingTask(String task) {
+        if (mView != null) {
+            boolean alreadyNeeded = isLoadingNeeded();
+            mLoadingTasks.add(task);
+            if (!alreadyNeeded) {
+                mView.loading(true);
+            }
+        }
+    }
+
+    /**
+     * Ends a task. The last one to end hides the indicator, then shows the error page of the
+     * first failed task, if any. A task that is not running is ignored.
+     */
+    protected void endLoadingTask(String task) {
+        if (mView != null && mLoadingTasks.remove(task) && mLoadingTasks.isEmpty()) {
+            if (!isLoadingNeeded()) {
+                mView.loading(false);
+            }
+            if (mPendingErrorPage != null) {
+                EmptyPageType errorPage = mPendingErrorPage;
+                OnEmptyPageClick errorClick = mPendingErrorClick;
+                // Cleared first, so that a retry starts from a clean state.
+                mPendingErrorPage = null;
+                mPendingErrorClick = null;
+                showErrorPage(errorPage, errorClick);
+            }
+        }
+    }
+
+    private boolean isLoadingNeeded() {
+        return mLoadingRequested || !mLoadingTasks.isEmpty();
     }
 
     /**
@@ -133,4 +200,19 @@
         }
     }
 
+    /**
+     * Ends a task as failed. The error page waits until no task is running, and only the first
+     * failure is shown. Use endLoadingTask for a failure the page can live with.
+     */
+    protected void failLoadingTask(String task, EmptyPageType emptyPageType,
+                                   OnEmptyPageClick onEmptyPageClick) {
+        if (mView != null && mLoadingTasks.contains(task)) {
+            if (mPendingErrorPage == null) {
+                mPendingErrorPage = emptyPageType;
+                mPendingErrorClick = onEmptyPageClick;
+            }
+            endLoadingTask(task);
+        }
+    }
+
 }
